The endpoint table can only grow. A config payload overwrites a URL only when it sends a non-empty value, and nothing can ever clear one once it is set. After a second config load, such as a re-init or an environment switch, any endpoint the new payload leaves out keeps pointing at the old server, and nobody notices.

We need a supported way to return the table to its starting state: as a whole, or just the part each loader fills. A fresh load should then start clean. The endpoint that overrides the run address must stay untouched.

ApiConfig is a bag of static strings that ApiRequester and the UI read on every call. Two loaders fill it. loadApiUrls walks the "api" object and its "user", "smsCode" and "order" sections plus the plain "currech" string. loadSideBarUrls reads "sideBar" and "play" from the top level. Both funnel every assignment through updateUrl. updateUrl returns the old value unless the key exists and carries a non-empty string, so the loaders can only replace values. They never remove one.

That is deliberate and documented. The class comment says a URL changes only when a payload carries a non-empty value for its key. The loadApiUrls comment says repeated loads only overwrite what the payload sends. The consequence is that the table has no way back. Take a first payload {"api":{"user":{"login":"A","regMobile":"B"}}} followed by a second one {"api":{"user":{"login":"C"}}}. Today loginUrl ends as "C" and regMobileUrl stays "B", even though the second config never mentioned a mobile registration endpoint. An explicit {"regMobile":""} does not help, because updateUrl treats the empty string as "keep the old value".

Changing what an empty value in the payload means would be the obvious shortcut, but it would change the protocol the server relies on. Today a server may send empty strings for keys it does not want to touch, and suddenly clearing those URLs would break existing deployments. So the payload semantics stay exactly as they are. Clearing becomes a separate, explicit step on the client side.

I want the reset split the same way the loading is split. SdkResponseHandler calls loadApiUrls and then loadSideBarUrls on the same json. A caller that refreshes only one half should be able to clear only that half. So there is one reset for the URLs loadApiUrls can assign and one for the URLs loadSideBarUrls can assign. A third method, reset, calls both and also clears the spare fields.

resetApiUrls sets the fourteen fields loadApiUrls touches back to "":
- the ten from "user"
- mobileCodeUrl
- createOrderUrl and queryOrderUrl
- currechUrl

"" is their starting value, so after the call those fields look exactly as they did before any load.

resetSideBarUrls has one subtlety, agreementUrl. It is the only field declared without an initializer, so it starts as null rather than "". RegisterPage checks it with TextUtils.isEmpty before opening it. Both null and "" pass that check, but "starting value" should mean the same thing everywhere. So this reset puts agreementUrl back to null and every other sidebar field, plus goToPlayUrl, back to "". goToPlayUrl belongs to this group because loadSideBarUrls is what sets it from "play".

The spare fields are never assigned in this file. Other parts of the program probably assign some of them; the float window menu at least checks spareExtraUrl. Neither loader owns them, so neither per-loader reset should touch them. The full reset clears them, because "return the whole table to its starting state" would be a lie if they survived.

sdkRunUrl is the one field I leave alone in every reset. No payload sets it; it is the bootstrap address used to fetch the config in the first place. A test stub assigns it to point the SDK at a local server before anything loads. If reset restored the hard-coded default, a test that resets between cases would quietly start talking to the real host. Keeping it out of every reset also makes the rule simple: reset undoes what payloads did, nothing more.

Several comments become wrong or incomplete and need mending. The class comment must say URLs also change when a reset returns them to their starting value, and that no reset touches sdkRunUrl. The agreementUrl comment should say its reset returns it to null. The loadApiUrls comment should point to resetApiUrls for callers who want a clean load instead of a merge. The loadSideBarUrls comment gets the same pointer to resetSideBarUrls. The comment inside updateUrl already explains that {"login":""} keeps the old value; it gains one sentence saying that a payload therefore cannot clear a URL and only the reset methods can.

Two examples show the behaviour on the sidebar side:
- Load {"sideBar":{"agreement":"X","msg":"Y"},"play":{"goToPlay":"Z"}}. Today agreementUrl is "X", msgUrl is "Y" and goToPlayUrl is "Z", and they stay that way forever. After resetSideBarUrls, agreementUrl is null, msgUrl is "" and goToPlayUrl is "". A following load of {"sideBar":{"msg":"W"}} leaves agreementUrl null and msgUrl "W", rather than the stale "X" plus "W" that a plain second load produces now.
- Running the same sequence with resetApiUrls in between instead does nothing to the sidebar fields. The split really isolates the two halves.

Concurrency stays as it is. The fields are plain statics without volatile, and the loaders already write them one by one without locking. A reset is just another series of writes of the same kind. A request running at the same moment may see a mix of old and cleared values, exactly as it may see a mix of old and new values during a load. ApiRequester reads the fields per call, so cleared URLs take effect on later requests, which is what the class comment already promises for loaded ones.

Nothing existing changes behaviour. loadApiUrls, loadSideBarUrls and updateUrl keep their bodies, signatures, exceptions and logging. All current reads of the fields compile and see the same values unless a caller chooses to reset. The new methods are public static and need no new imports, since they only assign string literals and null.

A test should pin down several things:
- After loading a full payload and calling reset, every URL equals its declared starting value: "" everywhere and null for agreementUrl.
- sdkRunUrl still holds whatever the test set it to.
- resetApiUrls leaves sidebar and play fields intact.
- resetSideBarUrls leaves the api fields intact.
- A reset followed by a partial load yields only the keys that load carried.
- Without any reset, the old merging behaviour is unchanged, including {"login":""} keeping the previous loginUrl.

@@ -10,8 +10,9 @@
 
 /**
  * Process-wide endpoint table. Every URL except sdkRunUrl starts empty and changes only when a
- * config payload carries a non-empty value for its key. ApiRequester reads these fields on each
- * call, so newly loaded URLs apply to later requests only.
+ * config payload carries a non-empty value for its key, or when one of the reset methods returns
+ * it to its starting value. ApiRequester reads these fields on each call, so newly loaded or
+ * cleared URLs apply to later requests only. No reset method touches sdkRunUrl.
  */
 public class ApiConfig {
     public static String sdkRunUrl = "http://logapi.gamesdk.example/api/v1/sdkRun/index";
@@ -46,14 +47,16 @@
     public static String spareBackupUrl = "";
     /**
      * Starts as null rather than "". updateUrl hands back its default unchanged, so this stays
-     * null until a non-empty "agreement" value arrives.
+     * null until a non-empty "agreement" value arrives. resetSideBarUrls returns it to null, not
+     * to "".
      */
     public static String agreementUrl;
 
     /**
      * A null json or one without "api" leaves every URL as it was. Absent or empty keys keep their
-     * previous value, so repeated loads only overwrite what the payload sends. On failure, fields
-     * already assigned keep their new values.
+     * previous value, so repeated loads only overwrite what the payload sends. Call resetApiUrls
+     * first to load into a clean table instead. On failure, fields already assigned keep their
+     * new values.
      */
     public static void loadApiUrls(JSONObject json) {
         try {
@@ -101,8 +104,31 @@
     }
 
     /**
+     * Returns every URL that loadApiUrls can set back to "", so a following load starts from a
+     * clean table instead of merging into the previous payload. Sidebar, play, spare URLs and
+     * sdkRunUrl are left as they are.
+     */
+    public static void resetApiUrls() {
+        loginUrl = "";
+        accessTokenLoginUrl = "";
+        mobileQuickLoginUrl = "";
+        regAccountUrl = "";
+        regMobileUrl = "";
+        getUnameUrl = "";
+        findPwdUrl = "";
+        findPwdVerifyUserUrl = "";
+        idConfirmInfoUrl = "";
+        guardConfirmInfoUrl = "";
+        mobileCodeUrl = "";
+        createOrderUrl = "";
+        queryOrderUrl = "";
+        currechUrl = "";
+    }
+
+    /**
      * json must be non-null. "sideBar" and "play" are read from the top level of json, not from
-     * under "api".
+     * under "api". Like loadApiUrls it only overwrites; call resetSideBarUrls first to drop URLs
+     * from an earlier payload.
      */
     public static void loadSideBarUrls(JSONObject json) throws JSONException {
         if (json.has("sideBar")) {
@@ -129,10 +155,44 @@
         }
     }
 
+    /**
+     * Returns every URL that loadSideBarUrls can set to its starting value: "" for all of them
+     * except agreementUrl, which goes back to null. The api URLs are left as they are.
+     */
+    public static void resetSideBarUrls() {
+        gameGiftUrl = "";
+        helpUrl = "";
+        userCenterUrl = "";
+        msgUrl = "";
+        customerServiceUrl = "";
+        gameCenterUrl = "";
+        userVerifiedUrl = "";
+        nameAuthUrl = "";
+        superVipUrl = "";
+        agreementUrl = null;
+        sidebarUrl = "";
+        goToPlayUrl = "";
+    }
+
+    /**
+     * Returns the whole table to its starting state except sdkRunUrl, which no payload sets and
+     * which may have been pointed elsewhere before any config was loaded. The spare URLs, which
+     * neither loader touches, go back to "" here too.
+     */
+    public static void reset() {
+        resetApiUrls();
+        resetSideBarUrls();
+        spareUserUrl = "";
+        spareSideBarUrl = "";
+        spareExtraUrl = "";
+        spareBackupUrl = "";
+    }
+
     // 更新url
     public static String updateUrl(JSONObject jsonObject, String key, String defaultUrl) throws JSONException {
         // Replaces the value only when the key exists and is non-empty, e.g. {"login":""} keeps
-        // the old loginUrl. A null jsonObject returns defaultUrl as is.
+        // the old loginUrl. A null jsonObject returns defaultUrl as is. A payload therefore cannot
+        // clear a URL; only the reset methods can.
         if (jsonObject != null && jsonObject.has(key) && !TextUtils.isEmpty(jsonObject.getString(key))) {
             LogUtil.info(key + "\u6709\u66f4\u65b0\uff01\u65b0\u5730\u5740\uff1a" + jsonObject.getString(key));
             defaultUrl = jsonObject.getString(key);
